When a bundle has no translation for the requested locale, the lookup silently switches to the default locale of the JVM. On a server running with a German default, a user asking for French gets German messages, even if the base texts would suit better, and the same installation answers differently on another host. Whoever creates a resource manager should be able to fix which locale is searched next, so that the result no longer depends on host settings. If that locale has no translation either, the base texts apply. Managers created with only a bundle name must behave exactly as today.

Today getMessageResource hands the bundle name, the requested locale and the loader from RelevantClassLoaderAccessor to the three-argument ResourceBundle.getBundle. That overload uses the platform's default search: the requested locale and its parents first, then Locale.getDefault(), and only after that the base bundle. Nothing in ResourceManagerImpl can influence the middle step, because the class holds a bundle name and nothing else. The host setting therefore takes part in every lookup that misses.

Take a bundle called messages with a base file and a messages_de file, on a JVM whose default is de_DE. A request for Locale.FRENCH finds no messages_fr. The base bundle alone does not end the search, so de_DE is tried next and messages_de wins: the French user reads German. On a host whose default is en_US, the same request ends at the base file. With a manager built with Locale.ENGLISH as its fallback, the order becomes fr, then en, then the base bundle, so both hosts return the base texts, or the English ones if messages_en exists.

The natural hook is ResourceBundle.Control, whose getFallbackLocale method decides exactly this step. I override only that method, which leaves the formats, the candidate order within a locale and the loading to the platform. It returns the configured locale, or null once that locale is the one just tried. The null matters: it tells ResourceBundle to stop searching and settle for the base bundle, or to report a missing resource if there is none.

Other routes are worse. Control.getNoFallbackControl would remove the host dependency, but it always goes straight to the base bundle and gives the creator no choice of language. Passing Locale.ROOT as the fallback already covers that wish with the same option. Comparing bundle.getLocale() with the request afterwards and looking up a second time would mean rebuilding matching rules that ResourceBundle already has. Changing Locale.setDefault around the call would affect the whole JVM, including other threads.

The choice belongs to the manager and not to each getMessageResource call, since it describes the bundle and its translations rather than a single request. It also leaves the ResourceManager interface alone. The factory creates managers from a name only, so it keeps the one-argument constructor, and the fallback locale stays null there. In that case I call the same three-argument getBundle as before, with no Control at all, so existing callers get the same bundles. A null passed to the new constructor means the same thing, and its comment says so.

Failure handling needs no new path. The lookup still runs inside the try block, so a MissingResourceException becomes a ResourceException with the text "Resource not found" and the cause attached. One difference deserves attention: if only messages_de exists, without a base file, the French request on the German host succeeds today but fails for a manager with an English fallback. That follows from the creator's choice, and silently serving German would defeat the option.

MessageResourceImpl continues to receive the requested locale, not the locale of the bundle that was found. That is already so when the JVM default steps in, and I keep it, because the locale probably drives number and date formatting, where the user's own conventions are still the better guess. I say this in the comment at the call, as it is easy to overlook. The remark about the class loader moves to the place where the loader is fetched.

A test should set the default locale to de_DE, restore it afterwards, and use a bundle with base and German files. It should pin that French gives German from the one-argument constructor and base texts with Locale.ENGLISH or Locale.ROOT as the fallback, and that de_AT still gives German in every case. ResourceBundle caches what it loads, so the test should also ask both kinds of manager for French in the same JVM, in either order, to confirm that neither result leaks into the other. A last case without a base file should expect the ResourceException.

@@ -20,6 +20,10 @@
 	// Resource bundle name
 	private String resourceBundleName = null;
 
+	// Locale searched next when no bundle matches the requested one; null leaves the choice to
+	// ResourceBundle, which takes the default locale of the JVM.
+	private Locale fallbackLocale = null;
+
 	/**
 	 * Standard constructor.
 	 */
@@ -27,6 +31,20 @@
 		// No null check here; a null name is only caught when it comes in through the factory
 		// delegate.
 		this.resourceBundleName = resourceBundleName;
+	}
+
+	/**
+	 * Constructor for a manager which does not depend on the default locale of the JVM.
+	 * @param resourceBundleName -
+	 *            name of the resource bundle
+	 * @param fallbackLocale -
+	 *            locale to be searched if there is no bundle for the requested locale,
+	 *            Locale.ROOT : the base bundle is used directly
+	 *            null : the default locale of the JVM is searched
+	 */
+	public ResourceManagerImpl(String resourceBundleName, Locale fallbackLocale) {
+		this(resourceBundleName);
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	/**
@@ -56,11 +74,10 @@
 		MessageResource retValue = null;
 
 		try {
-			// Resolves the bundle through the class loader from RelevantClassLoaderAccessor, so
-			// which bundles are found depends on that loader. Each call builds a new
-			// MessageResourceImpl; the format cache it uses is static and shared by all instances.
-			retValue = new MessageResourceImpl(ResourceBundle.getBundle(this.resourceBundleName, locale, 
-																		RelevantClassLoaderAccessor.get()), returnNull, locale);
+			// Each call builds a new MessageResourceImpl; the format cache it uses is static and
+			// shared by all instances. It gets the requested locale, even if the bundle found
+			// belongs to another one.
+			retValue = new MessageResourceImpl(findBundle(locale), returnNull, locale);
 		} catch (MissingResourceException ex) {
 			// Wraps the unchecked MissingResourceException into the checked ResourceException
 			// declared by the interface, keeping the cause.
@@ -69,4 +86,25 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Method searches the bundle for the requested locale, then for the fallback locale and
+	 * at last the base bundle.
+	 */
+	private ResourceBundle findBundle(Locale locale) {
+		// Resolves the bundle through the class loader from RelevantClassLoaderAccessor, so
+		// which bundles are found depends on that loader.
+		ClassLoader loader = RelevantClassLoaderAccessor.get();
+
+		if (this.fallbackLocale == null) {
+			return ResourceBundle.getBundle(this.resourceBundleName, locale, loader);
+		}
+
+		return ResourceBundle.getBundle(this.resourceBundleName, locale, loader, new ResourceBundle.Control() {
+			public Locale getFallbackLocale(String baseName, Locale triedLocale) {
+				// null ends the search, so the fallback locale is tried only once.
+				return triedLocale.equals(fallbackLocale) ? null : fallbackLocale;
+			}
+		});
+	}
 }
